When a pension reliefs comparison comes back as not matching, nothing says why. The same plain false covers an HMRC lookup that failed, an HMRC record with no entries, missing data on our own side, and two sets of figures that really differ. Those cases call for different follow-up, so anyone using the result should be able to ask which one applies, and also whether a positive answer means the sides agree or that there was nothing to compare. The existing yes/no answer and the matched flag must stay exactly as they are for every input.

Today matchesSubmission answers one question with one Boolean. If hasAnyData is false it returns true at once. Otherwise it takes the data side's struct, calls isDataMatch against the HMRC struct with submittedOn passed as the field list, and returns false for anything other than true. The matched flag simply forwards that answer. Because of the safe call and the comparison with true, a missing struct on the data side, a missing one on the HMRC side and a real disagreement between figures all end in the same false.

That loses information the object already holds. Take a data side that parsed with figures and an HMRC side that failed with the message "timeout". The present code passes null to isDataMatch, and the comment there describes a false result for that situation. Now take two sides that both parsed but carry different amounts: isDataMatch reports no match and the answer is again false. The first probably calls for a retry and the second for someone to look at the figures, yet the comparison gives the same value for both. The positive answer is ambiguous too, since true can mean agreement or that neither side had anything.

A caller could try to piece the reason together from the other members, but that is fragile. isValid is false both when the HMRC side failed and when it parsed with no data. The error accessors help only when the exception carries a message: an exception without one makes hmrcError null, just as a success does. The two Result values settle the matter reliably, and they are private to this class, so the classification belongs here. I prefer a small enum to a descriptive string because screens can branch on it and choose their own wording, while dataError and hmrcError still supply the failure text.

I let the new outcome be the single source of truth and have matchesSubmission read its Boolean from it. Each enum constant carries an agrees value, true for nothing to compare and for matched, false for the rest. Keeping a separate Boolean path beside the classification would invite the two to drift apart. With one path, the matched flag follows as well, because it keeps calling matchesSubmission, and so does the pension reliefs tab, which calls the same method and falls back to false when it has no model.

The order of checks matters for compatibility. I keep the hasAnyData test first and the isDataMatch call second, with the same arguments, and only classify once that call has not returned true. Checking for a failed HMRC side earlier would look tidier, but it would assume what isDataMatch does with null. Asking it first means that whatever it answers today still decides the Boolean. The classification then looks at failures before empty sides, so a failed lookup is never described as an empty record.

Two failed sides deserve a mention. Neither has data, so the present answer is true, and it stays true under the nothing-to-compare outcome. That may look generous, but changing it would alter the flag, so I note it in the comment instead. For the same reason, at most one side can be failed by the time the classification runs, since some side must have reported data. In the earlier "timeout" example, provided isDataMatch rejects null, the new outcome is HMRC_FAILED and matchesSubmission is still false; with differing amounts the outcome is VALUES_DIFFER and the Boolean is false again.

Tests should pin each outcome together with its Boolean: both sides empty, both failed, equal figures, each side failed while the other has data, each side empty while the other has data, and differing figures. One of the failure cases should use an exception with no message, to prove that the classification does not lean on the error text. A pair that differs only in submittedOn should also be covered and is probably expected to come out as matched, though that rests on how isDataMatch treats the list.

@@ -3,7 +3,8 @@
  * parseResponse fills a fresh PensionReliefsSection from the repository's raw pairs and validates
  * it, returning a failed Result on a lookup error, a write error or a validation message. The
  * section accessors give null for a failed side, and the error accessors give its message.
- * Matching compares the two structs only when either side reports data.
+ * Matching compares the two structs only when either side reports data, and matchOutcome tells
+ * which case led to the answer.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
     private val dataResult: Result<PensionReliefsSection>,
     private val hmrcResult: Result<PensionReliefsSection>
 ) : StatusFlags {
+
+    /** Outcome of comparing the two sides; [agrees] is what matchesSubmission returns for it. */
+    enum class MatchOutcome(val agrees: Boolean) {
+        /** Neither side has data, which includes both sides having failed. */
+        NOTHING_TO_COMPARE(true),
+        MATCHED(true),
+        DATA_FAILED(false),
+        HMRC_FAILED(false),
+        DATA_EMPTY(false),
+        HMRC_EMPTY(false),
+        VALUES_DIFFER(false)
+    }
 
     companion object {
         fun parseResponse(repository: DataRepository): Result<PensionReliefsSection> {
@@ -42,15 +55,7 @@
     val dataError: String? get() = dataResult.exceptionOrNull()?.message
     val hmrcError: String? get() = hmrcResult.exceptionOrNull()?.message
 
-    fun matchesSubmission(): Boolean {
-        if (hasAnyData()) {
-            val dataStruct = dataSection?.dataStruct
-            // Example: the data side parsed but HMRC failed, leaving hmrcSection null; isDataMatch
-            // gets null, and a false result sets isMatched to false.
-            if (dataStruct?.isDataMatch(hmrcSection?.dataStruct, listOf("submittedOn")) != true) return false
-        }
-        return true
-    }
+    fun matchesSubmission(): Boolean = matchOutcome.agrees
 
     fun hasAnyData(): Boolean = dataSection?.isDataPresent() == true || hmrcSection?.isDataPresent() == true
 
@@ -62,4 +67,23 @@
 
     /** Matched = data and HMRC sections agree whenever either has data. */
     override val isMatched: Boolean get() = matchesSubmission()
+
+    /** Why the two sides do or do not match; the failure text stays in dataError and hmrcError. */
+    val matchOutcome: MatchOutcome
+        get() {
+            if (!hasAnyData()) return MatchOutcome.NOTHING_TO_COMPARE
+            // isDataMatch decides first, even when HMRC failed and it gets null; the cases below
+            // only explain an answer other than true.
+            val dataStruct = dataSection?.dataStruct
+            if (dataStruct?.isDataMatch(hmrcSection?.dataStruct, listOf("submittedOn")) == true) {
+                return MatchOutcome.MATCHED
+            }
+            return when {
+                dataResult.isFailure -> MatchOutcome.DATA_FAILED
+                hmrcResult.isFailure -> MatchOutcome.HMRC_FAILED
+                dataSection?.isDataPresent() != true -> MatchOutcome.DATA_EMPTY
+                hmrcSection?.isDataPresent() != true -> MatchOutcome.HMRC_EMPTY
+                else -> MatchOutcome.VALUES_DIFFER
+            }
+        }
 }
